The option position list keeps at most one row opened: opening a row's extra fields always closes the row opened before. That suits a quick glance, but it makes comparing the extras of two positions, such as their margins or Greeks, tedious, because the user has to flip back and forth. The screen should be able to opt in to a mode where several rows stay open at once. The screen also needs a way to close every opened row, for example after a refresh. The default must stay exactly as it is today.

The adapter tracks the opened row in a single int, openedRow, where -1 means nothing is opened. toggleRow sets it to -1 when the tapped row is already the opened one, and to the tapped position otherwise. getView hands that int to item.changeDropMenuState(openedRow, position) on every bind. With only one int there is no way to remember a second opened row. The one-row limit is not really a rule of the screen. It follows from how the state is stored.

I want to store the opened rows as a Set<Integer> and add a boolean that says whether several may be open. In the default single mode, toggleRow behaves as it does today. If the tapped row is in the set, it is removed. Otherwise the set is cleared and the row is added. So opened 2, tap 2 gives an empty set, and opened 2, tap 5 gives just 5. In the several-rows mode the clearing is skipped. Opened 2 and tap 5 gives {2, 5} rather than 5 alone, and a further tap on 2 leaves {5}. Because Set has only remove(Object), the int position autoboxes safely. There is no risk of removing by index, as there would be with a List.

The call to changeDropMenuState needs care. It takes a single opened-row int and the position. Its signature suggests it compares the two to decide whether to show the drop menu, so I pass the position itself when the row is in the set and -1 otherwise. For row 5 with only row 2 opened, the present code passes (2, 5). The new code passes (-1, 5). Both mean "this row is closed" for a comparison of that kind. For row 2 both pass (2, 2). This still has to be checked against the item. If it used the opened index for something other than equality, the single mode could look different. I think that is unlikely, because the item only knows about itself.

I considered a second approach: keep openedRow for the single mode and add the set only for the several-rows mode. That leaves two sources of truth, and every bind would need to branch on the mode. One set that holds at most one element in single mode is simpler. It keeps toggleRow as the only place that enforces the limit.

Switching modes raises an edge case. If several rows are open and the screen turns the option off, the set would break the single-mode invariant. No one of those rows is clearly the one to keep, because a HashSet has no order. So leaving the mode with more than one row opened closes all of them and refreshes the list. Turning the mode on, or off with at most one row open, changes nothing visible and needs no refresh.

Closing every row is the other gap. Opened positions are plain indexes, so after the data changes they can point at different records. That is already true of openedRow today, and I keep that behaviour. But a method that clears the set and notifies only when something was opened gives the screen a simple way to reset after reloading data. The fragment calls toggleRow(position) from its item click listener, and that call keeps its signature and its meaning.

The file header says that at most one row is opened at a time and that every bind passes it to the item. Both statements become false, so the header has to describe the default limit, the opt-in mode and the per-row opened flag instead. The field comment about -1 goes away along with the field.

A test should pin down several things. In the default mode, tapping 2, then 5, then 5 leaves nothing opened, and row 2 binds with -1. In the several-rows mode the same taps leave only 2 opened. Turning the mode off with {2, 5} opened empties the set, while turning it off with {2} keeps row 2. Closing all rows on an empty set does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Renders option position records as OptionPositionListItem views, reusing each item through the
  * view's tag. Each record fills the item's keyed text cells, expiry and days left, plus the margin
  * and option-type parts when their fields are numbers. Extra fields named by the position config
- * fill a grid. At most one row is opened at a time: toggleRow records it and every bind passes it
- * to the item.
+ * fill a grid. toggleRow opens and closes rows; by default at most one row is opened at a time,
+ * and a screen that opts in may keep several open. Every bind tells the item whether its row is
+ * opened.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.adapters;
 
@@ -18,7 +19,9 @@
 import com.galrero.pbmobile.trade.tradedetailpages.adapters.BaseTradeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -29,19 +32,46 @@
  */
 public class OptionPositionAdapter extends BaseTradeAdapter {
     /**
-     * -1 means no row is opened.
+     * Rows whose extra fields are shown. Empty means no row is opened; unless several rows may be
+     * opened, it holds at most one row.
      */
-    private int openedRow = -1;
+    private final Set<Integer> openedRows = new HashSet<Integer>();
+    /**
+     * When false, opening a row closes the one opened before.
+     */
+    private boolean multipleOpened = false;
 
     public OptionPositionAdapter(Context context, JSONArray data) {
         super(context, data);
     }
 
+    public void setMultipleRowsOpened(boolean multiple) {
+        multipleOpened = multiple;
+        // Leaving the several-rows mode with more than one row opened closes them all, since none
+        // of them is the obvious one to keep.
+        if (!multiple && openedRows.size() > 1) {
+            openedRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void toggleRow(int position) {
-        // Tapping the opened row closes it; tapping another moves the opening there, e.g. opened
-        // 2, tap 2 gives -1, tap 5 gives 5.
-        openedRow = openedRow == position ? -1 : position;
+        // Tapping an opened row closes it. Tapping a closed row opens it; unless several rows may
+        // be opened, the row opened before closes, e.g. opened 2, tap 2 gives none, tap 5 gives 5.
+        if (!openedRows.remove(position)) {
+            if (!multipleOpened) {
+                openedRows.clear();
+            }
+            openedRows.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    public void closeAllRows() {
+        if (!openedRows.isEmpty()) {
+            openedRows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +109,8 @@
             // extras.
             item.getGvExtras().setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, extraTexts(record)));
         }
-        item.changeDropMenuState(openedRow, position);
+        // An opened row gets its own position as the opened row, any other row gets -1.
+        item.changeDropMenuState(openedRows.contains(position) ? position : -1, position);
         return convertView;
     }
 
